In game mode a direction stays down only while its key on the remote is physically held. Many TV remotes report one key at a time, so a player cannot run right and press OK to jump: letting go of right stops the run first.

Please add an option, off by default, that keeps a direction down after its key is let go. Pressing it again should lift it, and another direction should replace it. BACK, MENU, leaving the game or turning the option off must also lift it. OK and gamepad keys should behave as they do now.

In GAME, dispatch translates a remote key through the profile and passes it to pressed.route with the action and repeat count of the Android event. The press and the release are therefore both routed as the remote reports them. Nothing between the channel check and that call treats a direction differently from OK, so the page holds a direction exactly as long as the finger does.

That is correct for a keyboard, where several keys can be down together. It is a poor fit for a remote that reports one key at a time. A game that needs right and jump together cannot be played, because the player must let go of right before OK can register. The information needed to solve this is already here: the class knows which action a key has and which keys it has pressed.

I want a mutable property beside useSpace, because that is where this class already keeps a choice set from outside. It is called latchDirections and starts as false. With that value no key is ever latched, so the check in front of pressed.route returns false for every direction and the event continues as it does today. The activity will probably want a settings entry for it later, but that is separate work.

The central decision is what to do with the UP of a latched direction. I swallow it before it reaches pressed.route. Since the tracker never sees that UP, it should go on counting the key as held, and release, which walks over pressed.clear(), still sends the matching UP when the game ends. The latch thus reuses the existing protection against stuck keys instead of adding a second one.

An alternative is to let the real UP through and send a new DOWN straight afterwards. The page would then see the direction drop for a moment, which many games treat as a stop or a double tap. Another alternative is to delay the UP with a timer, but then the player would have to guess how long the run lasts. A toggle controlled by the player's own presses is predictable and needs no scheduling.

Take a remote sending KEYCODE_DPAD_RIGHT, which is 22, as DOWN and then UP, followed by OK. Today both events for 22 go to pressed.route, so right is no longer held when OK arrives. With the option on, the DOWN stores 22 in latchedKey and is routed normally. The UP matches latchedKey and is consumed, so right is still down when OK is pressed.

Now let the player press KEYCODE_DPAD_LEFT, which is 21, while 22 is latched. The first DOWN of 21 calls liftLatched, which routes an UP for 22 and sends it to the WebView, and then 21 becomes latchedKey. Only after that does dispatch route the DOWN for 21. The order matters, because a page that briefly sees both directions down may cancel the movement or pick the wrong one.

Pressing 22 again while it is latched is the way to stop. I lift it on the DOWN rather than the UP, so that the character stops as soon as the player reacts. That leaves the rest of the same physical press: the repeats, if the player lingers, and the final UP. Routing a repeat for a key that has just been lifted could press it again, depending on how PressedKeys treats it.

For that reason I remember the lifted key in liftedKey. Its repeats and its UP are swallowed, and the UP clears the field. A first DOWN, meaning a repeatCount of 0, also clears it and is handled as a new press. This second rule is needed because a direction can be lifted while nobody is touching its key, for example when left replaces right. No UP will arrive then, and without the rule the next press would be lost.

The liftedKey check runs before the check of latchDirections. If someone turns the option off while the latched key is physically held, the setter lifts it, and the leftover repeats and UP still have to be ignored. Checking the option first would send those repeats back into the normal path.

BACK and MENU need attention too. Today dispatch returns false for both and leaves them to the caller. BACK ends game mode through game.stop(), and MENU probably opens a panel that takes the remote's keys. A direction left latched behind a panel would keep steering with no easy way to stop it. I therefore lift the latch before returning false; the return value does not change, and without a latch liftLatched returns at once.

Gamepad keys should not be latched, because a gamepad can hold several keys already. They do share the PressedKeys instance and the key codes, however. If a gamepad sends an UP for the same code that the remote has latched, the key is really up, and a leftover latchedKey would make the next remote press only clear the latch instead of moving. The UP branch in dispatchGamepad therefore forgets the latch when the codes match, and the event is still forwarded unchanged.

When liftLatched sends its UP, it takes the code from heldMappings, so the page gets an UP for the code that it received as DOWN. It builds the event with the current uptime and SOURCE_DPAD unless heldSources has an entry. If pressed.route returns null, which probably means the key is no longer held, nothing is sent. In release I clear latchedKey and liftedKey before the held keys are lifted, so no latch survives into the next game. The header comment should also say that a latched direction counts as held.

A test should pin the sequences above with the option on: DOWN and UP of 22 deliver only a DOWN, a second DOWN of 22 delivers one UP, and its own repeats and UP deliver nothing. Pressing 21 while 22 is latched should deliver the UP of 22 before the DOWN of 21. MENU, turning the option off and release should each produce exactly one UP. With the option off, every direction event should reach the WebView as it does today.

@@ -4,7 +4,8 @@
  * unless stop has suppressed that id, and resolves the input profile at the same time. In GAME,
  * dispatch translates D-pad and OK keys through the profile, while dispatchGamepad forwards
  * gamepad keys unchanged. Both record held keys so that release can send matching UP events before
- * any mode change.
+ * any mode change. With latchDirections a remote direction counts as held after its key is let go,
+ * until it is pressed again, replaced or released.
  */
 package com.belralia.pofidik.browser
 
@@ -41,6 +42,22 @@
      * release.
      */
     var useSpace = false
+    /**
+     * Keeps a direction down in GAME after its key is let go, for remotes that report one key at a
+     * time. Pressing the same direction again lifts it, and another direction takes its place.
+     * Applies to dispatch only; turning it off lifts a direction that is still kept down.
+     */
+    var latchDirections = false
+        set(value) {
+            field = value
+            if (!value) liftLatched()
+        }
+    /**
+     * latchedKey is the Android code of the direction kept down. liftedKey is the one lifted last;
+     * its repeats and UP are swallowed, since the page already got the UP.
+     */
+    private var latchedKey: Int? = null
+    private var liftedKey: Int? = null
 
     val active: Boolean get() = mode == ControlMode.GAME
     val activeGameId: String? get() = detectedId
@@ -134,7 +151,11 @@
     fun dispatch(e: KeyEvent): Boolean {
         if (!active) return false
         val action = RemoteKeyMapper.action(e.keyCode) ?: return false
-        if (action == RemoteAction.BACK || action == RemoteAction.MENU) return false
+        if (action == RemoteAction.BACK || action == RemoteAction.MENU) {
+            // The caller takes over here, so a latched direction must not keep steering meanwhile.
+            liftLatched()
+            return false
+        }
         val mapped = when (action) {
             RemoteAction.OK -> if (detectedId != null) profile.okMapping.firstOrNull() ?: profile.okKeyCode
                 else if (useSpace) KeyEvent.KEYCODE_SPACE else KeyEvent.KEYCODE_ENTER
@@ -147,6 +168,7 @@
             diagnostic = "Android=${e.keyCode} $phase · GAME · ${profile.gameId}/${profile.kind} · ${profile.inputChannel} desteklenmiyor; olay güvenle durduruldu"
             return true
         }
+        if (action != RemoteAction.OK && consumedByLatch(e)) return true
         val mappedEvent = pressed.route(e.keyCode, e.action, e.repeatCount, mapped)
         // Repeats are dropped when the profile allows only the first press, or for OK alone under
         // okRepeatPolicy.
@@ -183,6 +205,8 @@
             heldSources[e.keyCode] = e.source
             heldMappings[e.keyCode] = mappedEvent.keyCode
         } else if (e.action == KeyEvent.ACTION_UP) {
+            // The gamepad lifts the shared key code, so the remote no longer keeps it down.
+            if (e.keyCode == latchedKey) latchedKey = null
             heldSources.remove(e.keyCode)
         }
         web().dispatchKeyEvent(e)
@@ -191,8 +215,61 @@
         return true
     }
 
+    /**
+     * Applies latchDirections to one direction event. True means the event ends here; false lets
+     * dispatch send it as usual.
+     */
+    private fun consumedByLatch(e: KeyEvent): Boolean {
+        val code = e.keyCode
+        val up = e.action == KeyEvent.ACTION_UP
+        val firstDown = e.action == KeyEvent.ACTION_DOWN && e.repeatCount == 0
+        // Checked even when the option is off, because turning it off may lift a key that is still
+        // physically held.
+        if (code == liftedKey) {
+            if (up || firstDown) liftedKey = null
+            if (!firstDown) return true
+        }
+        if (!latchDirections) return false
+        if (up && code == latchedKey) {
+            // Not routed, so pressed still holds the key and release can lift it.
+            recordLatch(e, "yön basılı tutuluyor")
+            return true
+        }
+        if (!firstDown) return false
+        val pressedAgain = code == latchedKey
+        liftLatched()
+        if (pressedAgain) {
+            recordLatch(e, "yön bırakıldı")
+            return true
+        }
+        latchedKey = code
+        return false
+    }
+
+    /**
+     * Sends the UP for the latched direction, if there is one, with the code its DOWN was sent as.
+     */
+    private fun liftLatched() {
+        val code = latchedKey ?: return
+        latchedKey = null
+        liftedKey = code
+        val mapped = heldMappings.remove(code) ?: code
+        val source = heldSources.remove(code) ?: InputDevice.SOURCE_DPAD
+        if (pressed.route(code, KeyEvent.ACTION_UP, 0, mapped) == null) return
+        val now = SystemClock.uptimeMillis()
+        web().dispatchKeyEvent(KeyEvent(now, now, KeyEvent.ACTION_UP, mapped, 0, 0,
+            KeyCharacterMap.VIRTUAL_KEYBOARD, 0, 0, source))
+    }
+
+    private fun recordLatch(e: KeyEvent, outcome: String) {
+        val phase = if (e.action == KeyEvent.ACTION_UP) "UP" else "DOWN"
+        diagnostic = "Android=${e.keyCode} $phase · $mode · ${profile.gameId}/${profile.kind} · ${profile.inputChannel} · $outcome"
+    }
+
     fun release() {
         val now = SystemClock.uptimeMillis()
+        latchedKey = null
+        liftedKey = null
         // Send an UP for every key still held so the page is not left with a stuck key.
         pressed.clear().forEach { androidCode ->
             val mapped = heldMappings.remove(androidCode) ?: when (RemoteKeyMapper.action(androidCode)) {
